Simplify how PathPainter rebuilds its trimmed render path. The steps for a wrapped trim range are written out twice, once per piece. The offset arithmetic is also written twice, the same PlatformPath casts and pathMeasure lookups recur throughout, and onDraw has two branches that both end in the same update call. Anyone changing how a segment is cut or positioned has to keep several copies in step. Each step should be stated once, so the trimming logic is easy to read and change safely. What is drawn must stay exactly the same, and existing members must keep their names and behaviour.

The trimming code does a small job with a lot of repeated text. When start is greater than end, it takes trimmedPath or creates it, resets it, cuts the segment from start to len into it and adds it to renderedPath. It then repeats the reset, the cut and the add for the segment from 0f to end. The only real difference between the two halves is the pair of distances passed to getSegment, so a correction made to one half is easy to miss in the other.

The same pattern shows up on a smaller scale nearby. The expression that adds trimPathOffset, takes the remainder by 1.0f and multiplies by len is written once for start and once for end. The branch that reuses renderedPath casts it to PlatformPath three times. The length is read through pathMeasure.value.measure even though a local called measure already holds that object. In onDraw, both the pathDirty branch and the invalidated branch call updateTrimmedPath, and they differ only in whether the path data is converted first.

I put the wrapped-range steps into a private addTrimmedSegment that takes a start and an end distance. It fetches or creates the scratch path, resets it, cuts the segment and appends it to renderedPath. The wrapped branch then becomes two calls, one for start to len and one for 0f to end, in the same order as now. The order matters because it decides the order of the contours in renderedPath. Creating the scratch path inside the helper is still lazy: the first call stores it in trimmedPath and the second call finds it there.

A shorter option would be to cut both pieces straight into renderedPath and do without the scratch path, as the non-wrapped branch does with its single piece. That relies on getSegment appending to its destination instead of replacing its contents, and the wrapper's behaviour there would have to be checked first. It would also leave trimmedPath without a purpose, although other code may read it. Keeping the scratch path preserves the exact sequence of calls, which is what I want from a pure cleanup.

The offset arithmetic moves into a private trimPosition that takes the trim fraction and the path length. The comment explaining how positions wrap moves with it, since that is where the formula now lives. I keep the expression character for character apart from the parameter names. Kotlin's remainder keeps the sign of the dividend, so a negative sum still gives a negative distance. That may deserve its own look, but normalising it would change what is drawn, so I leave it alone.

Take a path of length 100 with trimPathStart 0.5, trimPathEnd 1.0 and trimPathOffset 0.25. The present lines compute start as 75 and end as 25, because 1.25 % 1.0 is 0.25. Since 75 is greater than 25, they add the segment from 75 to 100 and then the one from 0 to 25. With the new lines, trimPosition returns the same 75 and 25, and the two addTrimmedSegment calls receive (75, 100) and (0, 25). With a start of 0.25, an end of 0.75 and no offset, both versions get 25 and 75 and cut that single segment directly into renderedPath.

One less obvious case is an end of exactly 1.0 with no offset and a start of 0.5. The remainder turns the end into 0, so on a length of 100 the range counts as wrapped, and the pieces are 50 to 100 and 0 to 0. The second piece is empty but is still requested today, and it is still requested afterwards. I do not add a shortcut for it, because the aim is fewer copies of the logic and not new branches.

In the reuse branch, a single local holds renderedPath as a PlatformPath, and the fill type check, the rewind and setFillType all go through it. I considered saving and restoring the Android fillType directly, which would be shorter. However, the present code maps everything except EVEN_ODD to NonZero, so a direct copy would treat the inverse fill types differently. The mapping therefore stays. The cast on sourcePath in setPath can go as well, because the early return just above should be the check on its type. If that were not so, the smart cast would fail to compile, so the compiler settles the question.

In onDraw, the conversion runs when pathDirty is set, and the update runs when either flag is set. All four combinations of the flags give the same calls as before: with pathDirty set, the conversion still comes first and the update still runs once, whatever invalidated holds. Both flags are cleared only after these checks, so the second condition still sees the original value of pathDirty.

A test should pin down the segments and their order for a wrapped range, using the 0.5, 1.0 and 0.25 values above, and the single segment for a range that does not wrap. It should also trim twice in a row with an even-odd fill on the rendered path and check that the fill type survives and that no contours from the first pass remain. A wrapped range computed twice is worth covering too, since the second pass reuses the scratch path and depends on the reset.

@@ -64,8 +64,8 @@
         // the path data. Otherwise use the cached path
         if (pathDirty) {
             PathConverter.toPath(pathData, sourcePath)
-            updateTrimmedPath()
-        } else if (invalidated) {
+        }
+        if (pathDirty || invalidated) {
             updateTrimmedPath()
         }
         // Both flags are cleared so later frames reuse renderedPath until a property changes.
@@ -103,14 +103,15 @@
         if (renderedPath == sourcePath) {
             renderedPath = PathFactory.Path()
         } else {
+            val reusedPath = renderedPath as PlatformPath
             // The fill type is read before rewind and set back so the reused path keeps it.
-            val fillType = if ((renderedPath as PlatformPath).path.fillType == Path.FillType.EVEN_ODD) {
+            val fillType = if (reusedPath.path.fillType == Path.FillType.EVEN_ODD) {
                 FillType.EvenOdd
             } else {
                 FillType.NonZero
             }
-            (renderedPath as PlatformPath).path.rewind()
-            (renderedPath as PlatformPath).setFillType(fillType)
+            reusedPath.path.rewind()
+            reusedPath.setFillType(fillType)
         }
         val measure = pathMeasure.value.measure
 
@@ -120,38 +121,41 @@
             return
         }
 
-        measure.setPath((sourcePath as PlatformPath).path, false)
+        measure.setPath(sourcePath.path, false)
 
-        val len = pathMeasure.value.measure.length
-        // The offset wraps positions past the end, e.g. start 0.5, end 1.0 and offset 0.25 give
-        // 0.75·len and 0.25·len.
-        val start = (trimPathStart + trimPathOffset) % 1.0f * len
-        val end = (trimPathEnd + trimPathOffset) % 1.0f * len
+        val len = measure.length
+        val start = trimPosition(trimPathStart, len)
+        val end = trimPosition(trimPathEnd, len)
 
         // A wrapped range is drawn as two pieces, from start to the path end and from 0 to end.
         if (start > end) {
             // Handle the case where the trim values have wrapped around, adding two
             // drawPath's together to draw the entire path
-            var trimmed = trimmedPath
-            if (trimmed == null) {
-                trimmed = PathFactory.Path()
-                trimmedPath = trimmed
-            }
-            trimmed as PlatformPath
-            trimmed.reset()
-            pathMeasure.value.getSegment(start, len, trimmed, true)
-            renderedPath.addPath(trimmed)
-            trimmed.reset()
-            pathMeasure.value.getSegment(0f, end, trimmed, true)
-            renderedPath.addPath(trimmed)
+            addTrimmedSegment(start, len)
+            addTrimmedSegment(0f, end)
         } else {
-            pathMeasure.value.getSegment(
-                start,
-                end,
-                renderedPath,
-                true
-            )
+            pathMeasure.value.getSegment(start, end, renderedPath, true)
         }
+    }
+
+    /*
+     * Distance of a trim fraction along a path of the given length, shifted by trimPathOffset.
+     * The offset wraps positions past the end, e.g. start 0.5, end 1.0 and offset 0.25 give
+     * 0.75·length and 0.25·length.
+     */
+    private fun trimPosition(fraction: Float, length: Float): Float =
+        (fraction + trimPathOffset) % 1.0f * length
+
+    /*
+     * Append the part of the measured path between start and end to renderedPath, using
+     * trimmedPath as the scratch path
+     */
+    private fun addTrimmedSegment(start: Float, end: Float) {
+        val segment = trimmedPath ?: PathFactory.Path().also { trimmedPath = it }
+        segment as PlatformPath
+        segment.reset()
+        pathMeasure.value.getSegment(start, end, segment, true)
+        renderedPath.addPath(segment)
     }
 
     override fun toString(): String = sourcePath.toString()
